The HTTP sign-in dialog on the SSO screen makes people do more work than it should. Every time it appears, both fields are blank, so someone who mistypes a password has to type the user name again as well. There is also no handling for the keyboard's Done key, so finishing the password still means reaching for OK.

A repeated prompt should already contain the user name submitted last, ready for the password. Done in the password field should do exactly what OK does. The password itself must not be kept, and OK and Cancel should behave as before.

The credentials dialog is built from scratch on each call to showCredentialsDialog. It inflates view_sso_http_auth, looks up userName and password, and hands whatever they contain to state.handler.proceed when OK is tapped. Nothing that was typed outlives the dialog. A server that rejects the credentials will probably trigger another auth request, which arrives here as a fresh CredentialsDialog state with a new handler, and the user faces a newly inflated layout with no trace of the previous attempt.

The second gap is how the form is completed. The only route to proceed is the positive button's listener, and neither field has an editor action listener. What Done does today is therefore whatever the platform does by default, which at most hides the keyboard. For a form whose last field is a password, submitting from the keyboard is what people expect, and it matters most on a second attempt, when the password is the only thing left to enter.

The user name needs somewhere to live between two dialogs. I put it in a private nullable field on SsoView, because this class creates the dialogs and already holds objects that last as long as it does, such as webChromeClient. Carrying it in State.CredentialsDialog is the alternative, but then whoever creates that state has to learn what was typed, and the typed text currently goes straight from the dialog to the handler. Keeping it here leaves the constructor and the public methods untouched, so the fragment that passes states to setState needs no change.

I record the name when OK is processed, just before proceed is called. Recording on every keystroke would also capture text from prompts the user then cancels, and a cancelled prompt says nothing about which account is wanted. The Cancel branch stays as it is: it dismisses the dialog, calls cancel on the handler and leaves the remembered name alone. The password is deliberately not remembered, since it is the part most likely to be wrong and the request is for the name only.

Take a user who enters "anna" with password "abc" and taps OK, after which the server asks again. At present proceed receives "anna" and "abc", and the second dialog opens with whatever the layout provides, presumably two empty fields. With the new code proceed receives the same two values and lastUserName becomes "anna". The second dialog shows "anna" with the caret after the last letter, the password field is empty and has the focus, and typing "abd" then pressing Done calls proceed with "anna" and "abd".

An empty name needs its own rule. The dialog accepts OK with nothing typed today, and I keep that, so lastUserName can become an empty string. Moving the focus to the password in that case would skip the field that still needs filling. Checking isNullOrEmpty treats it like a first prompt: no text is set and the focus stays wherever the dialog puts it. A wrong name is not a trap either, because the restored text remains editable and the caret position makes correcting its end easy.

For Done, I make the listener press the positive button instead of calling proceed itself. That gives one path for remembering the name, answering the handler and dismissing the dialog, so the two ways of submitting cannot drift apart. The button exists only once the dialog has been shown, but the lookup happens inside the listener, which runs when the user presses the key. Registering it before dialog.show() is therefore safe, and the keyboard sees the right action from its first appearance.

I also set imeOptions on the password field explicitly. Without that, the platform chooses between Next and Done from the focus order, and the listener might never receive the action it checks for. Assigning it replaces any options the layout gives that field, and a multi-line field could still show Enter instead of the action, so the layout has to be checked; a password field is probably single-line and fine. Any other action returns false and keeps its default handling.

The name lasts as long as the SsoView instance and is never written to storage. The module's provideView builds a new SsoView, so a newly provided view starts without a name. Within one instance, the name is offered for any later prompt, even if a different server asks. The dialog state carries only a handler, so I have nothing here to tell the servers apart, and an editable suggestion is a mild cost.

Tests should pin a first prompt without a restored name, then a second prompt after OK that shows the submitted name, an empty password and focus on the password. They should also check that cancelling does not store a newly typed name, that an empty name leaves the focus alone, and that Done calls proceed once with the same arguments as OK and closes the dialog. The comment describing how the dialog closes has to mention Done too, otherwise it becomes misleading.

@@ -5,7 +5,8 @@
  * read, and it wires the WebView to a client that posts events into webViewData. A caller then
  * drives the screen through setWebData to load or stop a URL and through setState to change what
  * is shown. Error states hand back a Question that is answered when the user taps retry, and the
- * credentials state passes typed input to the WebView's HttpAuthHandler.
+ * credentials state passes typed input to the WebView's HttpAuthHandler. The user name submitted
+ * last is offered again when another credentials prompt follows; the password never is.
  */
 package com.obbetia.android.ui.authorization.sso
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.webkit.HttpAuthHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -59,6 +61,12 @@
 
     private val webViewClient: WebViewClientImpl = WebViewClientImpl(webViewData)
     private val webChromeClient: WebChromeClient = WebChromeClient()
+
+    /**
+     * User name from the last submitted credentials dialog, or null before the first one. It is
+     * held in memory only, for as long as this instance lives.
+     */
+    private var lastUserName: String? = null
 
     /**
      * Each error variant carries a Question that its retry action answers with Unit.
@@ -191,15 +199,18 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_sso_http_auth, null)
         val userName = view.findViewById<EditText>(R.id.userName)
         val password = view.findViewById<EditText>(R.id.password)
+        restoreUserName(userName, password)
         // The dialog is not cancelable, so back presses and outside touches cannot close it. It
         // only closes through OK, which passes the typed user name and password to proceed, or
-        // through Cancel, which calls cancel on the handler.
+        // through Cancel, which calls cancel on the handler. Done on the keyboard presses OK.
         val dialog = AlertDialog.Builder(context, R.style.mainDialog)
             .setTitle(R.string.p6002_txt_authenticating)
             .setView(view)
             .setCancelable(false)
             .setPositiveButton(R.string.p6001_txt_ok) { dialog, _ ->
-                state.handler.proceed(userName.text.toString(), password.text.toString())
+                val typedUserName = userName.text.toString()
+                lastUserName = typedUserName
+                state.handler.proceed(typedUserName, password.text.toString())
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.p6021_txt_cancel) { dialog, _ ->
@@ -207,7 +218,38 @@
                 state.handler.cancel()
             }
             .create()
+        submitOnDone(password, dialog)
         dialog.show()
     }
 
+    /**
+     * Fills in the user name submitted last and moves the focus to the password, the only field
+     * left to type. Without such a name both fields and the focus are left alone.
+     */
+    private fun restoreUserName(userName: EditText, password: EditText) {
+        if (lastUserName.isNullOrEmpty()) {
+            return
+        }
+        userName.setText(lastUserName)
+        userName.setSelection(userName.text.length)
+        password.requestFocus()
+    }
+
+    /**
+     * Makes the keyboard's Done action press the OK button, so both ways of submitting share one
+     * listener. The button is looked up on the key press because it only exists once the dialog
+     * has been shown.
+     */
+    private fun submitOnDone(password: EditText, dialog: AlertDialog) {
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
 }
